The select-member list tells nobody when its selection changes. When a single row is ticked or unticked, the screen cannot keep a "select all" box or a "N selected" label in step without rescanning the data itself. Callers need to be told the selected and total counts whenever the selection changes.

Today the selection lives only in each bean's flag. The row listener in `convert` writes `isChecked` into the bean at `helper.getAdapterPosition()`. `selectAll` writes one flag into every bean and calls `notifyDataSetChanged`. Neither path tells anyone outside the adapter that something changed. The activity drives `selectAll(isChecked)` from what is probably a "select all" checkbox. If the user then unticks one member by hand, that checkbox still shows ticked, because nothing reports back.

I want an optional listener that receives the number of selected beans and the total size of `getData()`. Both change paths fire it. I prefer counts to a list of selected beans. Counts are enough to drive a header checkbox or a label, and they keep the callback cheap. Anyone who needs the actual beans can still read the flags from `getData()`, as they do now. The listener is optional and set through a setter, so the existing constructor call `new SelectMemberAdapter(R.layout.item_select_member, null)` and `selectAll(isChecked)` work unchanged.

One edge case matters. In `convert`, `setChecked(item.isFlag())` runs before the new listener is attached. On a recycled holder, the previous binding's listener can therefore fire while the row is being rebound. That listener reads the holder's current position and writes back the flag the bean already has. To avoid firing the callback during layout, I only dispatch when the bean's flag actually differs from `isChecked`. `selectAll` always dispatches after `notifyDataSetChanged`. If the activity updates its header checkbox from the callback with the same value, `setChecked` does not fire again, so no loop forms.

For example, take three members, none selected. Ticking the second row today only sets its flag. With the listener, the callback also receives (1, 3). Calling `selectAll(true)` today sets all flags silently. Now it reports (3, 3). Unticking one row afterwards reports (2, 3). A test should pin these counts, and it should check that rebinding a row whose flag is unchanged does not invoke the listener.

@@ -56,8 +56,13 @@
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int adapterPosition = helper.getAdapterPosition();
             // 当前checkbox与item绑定
-            getData().get(adapterPosition).setFlag(isChecked);
-            getData().set(adapterPosition, getData().get(adapterPosition));
+            MemberListBean bean = getData().get(adapterPosition);
+            boolean changed = bean.isFlag() != isChecked;
+            bean.setFlag(isChecked);
+            getData().set(adapterPosition, bean);
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         });
     }
 
@@ -71,5 +76,29 @@
             getData().set(i, getData().get(i));
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (MemberListBean bean : getData()) {
+            if (bean.isFlag()) {
+                selectedCount++;
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(selectedCount, getData().size());
     }
 }
